Every click on either button of the tip dialog closes it before the caller's listener runs. A caller that wants to check something first, such as validating a choice or waiting on a confirmation step, cannot keep the dialog on screen. The only way round it today is to replace the button's click handler, which also loses the built-in behaviour. Callers should be able to choose, for each button, whether a click closes the dialog. The current behaviour must stay the default so existing screens and the confirm dialog subclass work unchanged.

Right now both click handlers that `initViews` wires up call `dismiss()` without condition and only then look at the stored listener. The class header describes this behaviour, and the comment in the cancel handler explains why: the listener runs while the dialog is already closing, and a button with no listener still closes it. That is a sensible default for a plain yes/no prompt, but it is the only behaviour the class offers. A confirm listener that decides it is not ready, for example because something still needs checking, has no way to keep the dialog up. The most it can do is call `show()` again, which flickers and re-runs the show animation.

The class itself hints at the workaround and warns against it. The javadoc on `getCancelView` says that replacing its click listener would drop the built-in dismiss. So a caller who wants a non-closing button has to set its own `OnClickListener` on the view and rebuild whatever part of the default it still wants. For the confirm button there is no getter at all, so even that route is closed. The gap is real, and it belongs to this dialog's own job of running its two buttons.

What I want is one switch per button that decides whether the click closes the dialog. I will keep two booleans beside the listener fields, `dismissOnConfirm` and `dismissOnCancel`, both starting at true. Each handler becomes "if the switch is on, dismiss; then call the listener if there is one". Dismiss still comes before the listener, so with the defaults nothing moves. The listener sees the same dialog state it sees today, and a missing listener still closes the dialog. The switches get chained setters that return `TipDialog`, matching `setConfirmListener` and `setCancelListener`.

I considered one flag for both buttons. It is simpler, but the common case is one-sided: keep the dialog open on confirm so the listener can validate, while cancel should still just close. A shared flag would force callers to handle closing on cancel themselves. Two flags cost one extra field and setter and match the fact that the class already treats the two buttons separately everywhere. I also considered a new listener type that returns whether to close. That would change the callback signature callers already use, and the subclass overrides `setConfirmListener` with the existing `View.OnClickListener` type, so a plain boolean that leaves the listener contract alone fits better.

The switches are read at click time, just like the listeners. So they can be set before or after `show()`, and flipping one while the dialog is visible affects the next click. I will say so in the header comment, which also needs rewording because "each button dismisses the dialog first" is no longer unconditional. The comment inside the cancel handler has the same problem: "a missing listener still closes it" stays true only while `dismissOnCancel` is on. I will extend it to say what happens when the switch is off.

One edge case needs a clear note. With `dismissOnCancel` off and no cancel listener, clicking cancel does nothing. That is what the caller asked for, but it could surprise someone, so the setter's javadoc states it. The back key and outside touches are not affected. They go through the dialog's own cancel path, not through these buttons, so they still follow whatever cancelable settings the dialog has. For `dismissOnConfirm` off, the javadoc tells the caller that the listener must call `dismiss()` itself when it is done.

Two examples. With the defaults, a confirm tap calls `dismiss()`, then `confirmListener.onClick(v)`, and `isShowing()` is false inside the listener, as today. After `setDismissOnConfirm(false)`, the same tap skips `dismiss()`. The listener runs with `isShowing()` still true and can either return, leaving the dialog up, or call `dismiss()` once its check passes. A cancel tap on that same dialog still closes it, because `dismissOnCancel` stayed true.

Existing callers pass nothing new, so they get identical behaviour. The settings screen builds a `TipDialog` with its context and chains the text and listener setters. The confirm dialog subclass overrides `setMessageText`, `setConfirmText` and `setConfirmListener` to return its own type, and calls `setCancelListener`. None of those signatures change. The new setters return `TipDialog`, so in a `ConfirmDialog` chain they should probably come last, or the subclass could later override them to keep its own return type. That is a convenience question and nothing breaks without it. No constructor, layout id or window positioning is involved.

A test should pin the default first: with no switches touched, a performed click on either button leaves the dialog not showing and the listener called exactly once. Next, after `setDismissOnConfirm(false)`, a confirm click calls the listener once and the dialog is still showing, while a cancel click still closes it. The mirror case should hold for `setDismissOnCancel(false)`. A last case should check that with `dismissOnCancel` off and no cancel listener, a cancel click leaves the dialog showing and throws nothing.

All of this stays inside the file. The header comment, the two new fields, the two click handlers and the two new setters after `setCancelListener` are the only places involved, and each serves the single switch per button.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from baselib_dialog_tip. Both constructors inflate the
  * layout and wire the buttons at once, and the chained setters fill in texts and callbacks
- * afterwards. Each button dismisses the dialog first and then calls its optional listener.
- * Listeners are read at click time, so they may be set at any point before the click.
+ * afterwards. By default each button dismisses the dialog first and then calls its optional
+ * listener; either button can be told to leave the dialog open, for example so that the confirm
+ * listener can check something and close the dialog itself. Listeners and these switches are
+ * read at click time, so they may be set at any point before the click.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -26,6 +28,10 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    // Both buttons close the dialog on click unless told otherwise.
+    private boolean dismissOnConfirm = true;
+    private boolean dismissOnCancel = true;
+
     public TipDialog(Context context) {
         // The default constructor applies the library's transparent dialog style.
         super(context, R.style.baselib_transparentDialog);
@@ -48,8 +54,11 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the listener runs while the dialog is
-                // already closing, and a missing listener still closes it.
-                dismiss();
+                // already closing, and a missing listener still closes it. With dismissOnCancel
+                // turned off the dialog stays open and closing it is up to the listener.
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -59,7 +68,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -118,5 +129,25 @@
         return this;
     }
 
+    /**
+     * Chooses whether the confirm button closes the dialog before calling the confirm listener.
+     * Defaults to true. When false, the listener runs with the dialog still showing and has to
+     * call dismiss() itself once it is done, e.g. after checking what the user chose.
+     */
+    public TipDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Chooses whether the cancel button closes the dialog before calling the cancel listener.
+     * Defaults to true. When false and no cancel listener is set, the cancel button does nothing;
+     * the back key and outside touches still follow the dialog's own cancelable settings.
+     */
+    public TipDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
 
 }
